The header refresh broadcast always rebinds and reloads every home-screen widget, even when the sender only cares about one of them. Each broadcast rebuilds the adapter intent, the click template and a reload for all placed widgets, which is wasted work and makes untouched widgets flicker. Senders should be able to name the widget or widgets to refresh, with the standard app-widget id extras. Ids that do not belong to this app's widgets should be ignored. A broadcast that names no widget must behave exactly as it does today and refresh them all.

Today `onReceive` fetches every widget id through `AppHelper.getWidgetIds(context)` and, if the array is non-empty, walks all of them. For each one it builds a unique `HeaderService` intent carrying the widget id and the sync state. It also builds a per-widget mutable click template and applies both with `partiallyUpdateAppWidget`. Then it calls `notifyAppWidgetViewDataChanged` for every id in the same array. Nothing in the incoming intent can narrow that set. The only extra the receiver reads is `SyncDataIntentKey`.

The need is simple. A sender that knows which widget changed, for example one reacting to a single widget being resized or reconfigured, has no way to say so. The whole fleet gets rebound instead. The platform already has the right vocabulary for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for several widgets and `AppWidgetManager.EXTRA_APPWIDGET_ID` for one. Reusing those keys means no new protocol and nothing a sender has to learn beyond the usual extras.

I put the selection in one private static helper, `resolveTargetIds(Intent, int[])`. It takes the intent and the known ids and returns the ids to refresh. The resolution rules then live in one place, and `onReceive` only swaps the array it iterates. I also considered a separate receiver action for the targeted case. That would duplicate the whole body, and callers would have to pick an action instead of just adding an extra. Filtering inside the existing loop with a `continue` was another option. It would scatter the rule through the loop and still leave the inner notify loop walking every id.

The helper prefers `EXTRA_APPWIDGET_IDS`. If that is absent and `EXTRA_APPWIDGET_ID` is present, it wraps the single id in an array. If neither is given, or the array is empty, it returns the known ids unchanged, which is today's behaviour. Otherwise it walks the known ids and keeps those that appear among the requested ones. Walking the known ids keeps their original order and drops duplicates for free. It also makes sure that stale ids, or ids from another provider, never reach `partiallyUpdateAppWidget` or the notify call. A null or empty known array yields an empty result. That lets the old guard `appWidgetIds != null && appWidgetIds.length > 0` become a plain `targetIds.length > 0` check with the same meaning when no extra is sent.

The inner notify loop currently iterates `appWidgetIds`. If I left it alone, a targeted broadcast would still reload every widget's list and most of the point would be lost. So it iterates `targetIds` as well. The preference write of the sync state stays inside the per-widget loop, as it is now. When no widget is targeted, nothing is written. That matches today's behaviour when there are no widgets at all.

A few edge cases need a decision. A single-id broadcast carrying `INVALID_APPWIDGET_ID` is not among the known ids, so it refreshes nothing, which is the honest result. A named id that is no longer placed refreshes nothing rather than falling back to all widgets. A sender that names a widget should not get the whole fleet rebuilt because its id went stale. An empty id array, on the other hand, is treated like a missing one, since it names nothing in particular. The class comment needs updating too: it currently says each widget is rebound, and that is no longer always true.

Two examples, with known widgets 12 and 37. The existing test broadcasts carry only `SyncDataIntentKey` = "DbSyncStarted". Under the present lines both 12 and 37 get a new adapter intent and template, and both lists are notified. Under the new lines the helper returns [12, 37], so the result is identical and the tests keep getting what they get now. Now take a broadcast with `EXTRA_APPWIDGET_IDS` = [37, 99]. Today the extra is ignored and 12 and 37 are both rebuilt. With the change only 37 is rebound and notified, and 99 is dropped. A broadcast with `EXTRA_APPWIDGET_ID` = 99 alone refreshes nothing.

The helper needs `java.util.Arrays` for `copyOf`, so that import joins the existing `java.util.Objects` import. Everything else it uses, `getIntArrayExtra`, `getIntExtra` and the `AppWidgetManager` constants, comes from classes the file already imports. The sync-state handling, the unique action and data URI tricks, the request code and the pending-intent flags all stay as they are.

A test should pin down four things. First, a broadcast without id extras still updates and notifies every known widget. Second, `EXTRA_APPWIDGET_IDS` limits the update to the known subset in the known order. Third, a lone `EXTRA_APPWIDGET_ID` works on its own. Fourth, unknown ids, including the invalid id, lead to no update and no stored sync state. Because the helper is static and takes its inputs explicitly, the resolution rules could also be checked directly with plain arrays.

@@ -14,13 +14,16 @@
 import com.obnelix.dailysuccess.app_widgets.HandleClickService;
 import com.obnelix.dailysuccess.app_widgets.HeaderService;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.flutter.AppHelper;
 
 /**
- * Rebinds each home-screen widget's header list to a fresh HeaderService intent, passes along the
- * sync state and asks the list to reload.
+ * Rebinds home-screen widgets' header lists to a fresh HeaderService intent, passes along the
+ * sync state and asks the lists to reload. A sender may limit the refresh to particular widgets
+ * with AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; otherwise every widget is
+ * refreshed.
  */
 public class HeaderReceiver extends BroadcastReceiver
 {
@@ -32,6 +35,8 @@
         String syncState = "DbSyncComplete";
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout_scrollable);
         int[] appWidgetIds = AppHelper.getWidgetIds(context);
+        // Only the widgets the sender asked for, or all of them when none were named
+        int[] targetIds = resolveTargetIds(intent, appWidgetIds);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
         // Without this extra the state stays "DbSyncComplete".
@@ -41,9 +46,9 @@
             syncState = intent.getExtras().getString("SyncDataIntentKey");
         }
 
-        if( appWidgetIds != null && appWidgetIds.length > 0)
+        if( targetIds.length > 0)
         {
-            for(int appWidgetId: appWidgetIds)
+            for(int appWidgetId: targetIds)
             {
                 Intent headerServiceIntent = new Intent(context, HeaderService.class);
                 headerServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -75,9 +80,45 @@
                 mgr.partiallyUpdateAppWidget(appWidgetId, views);
 
                 // Trigger listView to be updated
-                for( int nextId : appWidgetIds )
+                for( int nextId : targetIds )
                     mgr.notifyAppWidgetViewDataChanged(nextId, R.id.headerListView);
             }
         }
     }
+
+    /**
+     * Picks the widgets this broadcast should refresh. EXTRA_APPWIDGET_IDS wins over a single
+     * EXTRA_APPWIDGET_ID. Requested ids that are not among the known widgets are dropped. When no
+     * widget is named, or the id list is empty, every known widget is returned.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] knownIds)
+    {
+        if( knownIds == null || knownIds.length == 0)
+            return new int[0];
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if( requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            requestedIds = new int[] { singleId };
+        }
+        if( requestedIds == null || requestedIds.length == 0)
+            return knownIds;
+
+        // Walk the known ids so their order is kept and duplicates are dropped
+        int[] targetIds = new int[knownIds.length];
+        int count = 0;
+        for( int knownId : knownIds)
+        {
+            for( int requestedId : requestedIds)
+            {
+                if( requestedId == knownId)
+                {
+                    targetIds[count++] = knownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
+    }
 }
